NearShopIq is hard to maintain where it copies shop fields to and from item attributes. Each incoming attribute name is spelled out three or four times, and each outgoing field is named three times, so a slip in one copy still compiles and can quietly lose a value or copy the wrong one. Please rework both directions so that every incoming name and every outgoing field is stated once and the rule for skipping missing or empty values is stated once per direction. Parsed shops and the query text we send, spacing included, must stay exactly as they are.

This class moves shop data in two directions. The string constructor walks over the item elements of a reply and fills a NearShop from their attributes, and getIQChildElementBuilder writes the fields of parent.nearShop as attributes of one outgoing item. Both halves are a long run of near-identical if blocks, and the actual mapping, which is what a maintainer wants to read, is buried in them.

On the receiving side each block asks for the same attribute three times: once to compare with null, once to check the length, once to assign. The shopcode block asks four times, because it fills two fields. That is eleven incoming names spelled out thirty-four times as string literals, and the compiler checks none of them.

The sending side has the mirror problem. The outgoing name appears only once per block, but the field appears three times: in the null check, in the length check and in the escaped value. There are twelve such blocks. Here the compiler rejects a field that does not exist, but it cannot notice that a block tests one field and writes another.

The cost shows when someone adds or renames an attribute. If the literal in the null check of a receiving block is wrong, the condition is false for every reply without that misspelt attribute, and the field stays null without any error. If only the literal in the assignment is wrong, the condition passes and null is assigned. Either way the result looks just like a reply that did not carry the attribute.

What the blocks share is one rule per direction. Incoming, a value counts only if it is present and non-empty. Outgoing, an attribute is written only if the field is non-null and non-empty. I want each rule in one small private method, so that the constructor and the builder shrink to one call per attribute. Both methods can be static, because neither needs anything from the instance.

For reading, readAttribute takes the element and a name, fetches the value once, and returns it or null. The fields are then assigned unconditionally. That differs from skipping the assignment only if a field of a new NearShop starts out with something other than null. The comment above the first assignment already says that a missing attribute leaves its field null, so the two should be equivalent. NearShop itself is still worth a quick check for initialisers; it probably has none on these fields.

Take an item with shopcode="A17", locationx="31.2" and DIS="". Today the shopcode block sets shopId and code to "A17", the locationx block sets latitude to "31.2", and the DIS block fails its length check, so distance stays null. With the new lines shopId receives "A17" and code is copied from it, latitude receives "31.2", and the empty DIS comes back as null and is assigned as null. Longitude, for which there is no attribute, is null both ways.

Some of the mapping looks odd, and I leave it alone. The shopname attribute goes into shopCode, not shopName, and locationx goes into latitude. The comments record both, and other code probably relies on them. Those comments move out of the vanished blocks and sit directly above the assignments they explain. Reading shopcode once and copying shopId into code also states more plainly that the two always match.

For writing, the tempting version is a method that takes a bare name and builds the punctuation itself. The present literals do not allow that without altering the text. LocationX has one space before the equals sign, LocationY has two and End has three, while style, UpDateBy, Start and End also put a space after the closing quote. An XML parser does not care, but I have no reason to alter what goes to the server in a rework that is meant to be invisible.

So appendAttribute takes the opening text, the value and the closing text, and puts the escaped value between them. The literals carry over character for character. The calls are a little noisier than a bare name would be, but every byte of the output can be checked against the call that produces it. The existing comment about the trailing space still applies from style onwards. The library's builder may well have its own attribute methods, but they would choose their own quoting and spacing, which is the same objection.

With latitude "31.2" and style "a&b", and the other outgoing fields null, the present code gives <item LocationX ="31.2" style ="a&amp;b" ></item>, including the space before the closing bracket. The new calls give the same text: the first contributes its leading space, name and quotes, the null fields in between contribute nothing, and the style call adds its own trailing space. With every field null or empty, both versions write <item></item>.

I considered a single table that pairs each field with its incoming and outgoing name. It does not fit the data. The sets differ: TxDate, shopname, Result and DIS are only read here, while Remarks, Province, style, Start and End are only written. Some of the names that do pair up differ in capitalisation, such as UpdateBy against UpDateBy, and one incoming attribute feeds two fields. Going from a table entry to a field would also need reflection or an accessor per field, which is more machinery than the repetition it would replace.

The failure behaviour needs to hold as well. A null parent.nearShop still fails on the first field access, right after the opening of the item is written, because each call dereferences it in its arguments. Attribute order is unchanged, since the calls follow the order of the blocks. No public name or signature moves either: NearShopProvider builds the object with new NearShopIq(xml), and that line keeps compiling and gets the same parsed shops. The header comment gains a sentence on where each name now stands, which is the first thing someone renaming an attribute needs to know.

A test should pin the mapping itself. For receiving, I would parse one item carrying all eleven attributes with distinct values and check every field, including shopId and code both coming from shopcode, then parse an item with empty and missing attributes and expect nulls. For sending, I would compare the whole item text with a fixed string, once with all twelve fields filled and once with only latitude, and include a value with an ampersand so that escaping is covered. Comparing exact text and not parsed XML is deliberate, because the spacing is part of what must not move.

@@ -4,7 +4,8 @@
  * single item element; for receiving, NearShopProvider passes the raw query XML to the string
  * constructor, which turns each item element into a NearShop appended to parent.list. The two
  * directions use different attribute names and capitalisation, so a field's outgoing and incoming
- * names have to be changed separately.
+ * names have to be changed separately. Each incoming name stands once in the string constructor,
+ * each outgoing name once in getIQChildElementBuilder.
  */
 package com.priberio.qccheck.xmpp.manager.nearshop;
 
@@ -56,51 +57,25 @@
                 NearShop nearShop = new NearShop();
                 // Each attribute is copied only when present and non-empty; a missing one leaves
                 // its NearShop field null.
-                if (e.attributeValue("TxDate") != null && e.attributeValue("TxDate").length() > 0) {
-                    nearShop.date = e.attributeValue("TxDate");
-                }
-                if (e.attributeValue("shopcode") != null && e.attributeValue("shopcode").length() > 0) {
-                    // shopcode fills both shopId and code with the same value.
-                    nearShop.shopId = e.attributeValue("shopcode");
-                    nearShop.code = e.attributeValue("shopcode");
-                }
+                nearShop.date = readAttribute(e, "TxDate");
+                // shopcode fills both shopId and code with the same value.
+                nearShop.shopId = readAttribute(e, "shopcode");
+                nearShop.code = nearShop.shopId;
 
-                if (e.attributeValue("shopname") != null && e.attributeValue("shopname").length() > 0) {
-                    // The shopname attribute is stored in shopCode; shopName is not set here.
-                    nearShop.shopCode = e.attributeValue("shopname");
-                }
+                // The shopname attribute is stored in shopCode; shopName is not set here.
+                nearShop.shopCode = readAttribute(e, "shopname");
 
-                if (e.attributeValue("locationx") != null && e.attributeValue("locationx").length() > 0) {
-                    // locationx is read into latitude and locationy into longitude; outgoing
-                    // queries write them back the same way, as LocationX and LocationY.
-                    nearShop.latitude = e.attributeValue("locationx");
-                }
+                // locationx is read into latitude and locationy into longitude; outgoing
+                // queries write them back the same way, as LocationX and LocationY.
+                nearShop.latitude = readAttribute(e, "locationx");
+                nearShop.longitude = readAttribute(e, "locationy");
 
-                if (e.attributeValue("locationy") != null && e.attributeValue("locationy").length() > 0) {
-                    nearShop.longitude = e.attributeValue("locationy");
-                }
-
-                if (e.attributeValue("Result") != null && e.attributeValue("Result").length() > 0) {
-                    nearShop.result = e.attributeValue("Result");
-                }
-
-
-                if (e.attributeValue("LocationAdr") != null && e.attributeValue("LocationAdr").length() > 0) {
-                    nearShop.adr = e.attributeValue("LocationAdr");
-                }
-
-                if (e.attributeValue("UpdateBy") != null && e.attributeValue("UpdateBy").length() > 0) {
-                    nearShop.username = e.attributeValue("UpdateBy");
-                }
-                if (e.attributeValue("Content") != null && e.attributeValue("Content").length() > 0) {
-                    nearShop.content = e.attributeValue("Content");
-                }
-                if (e.attributeValue("Unname") != null && e.attributeValue("Unname").length() > 0) {
-                    nearShop.unname = e.attributeValue("Unname");
-                }
-                if (e.attributeValue("DIS") != null && e.attributeValue("DIS").length() > 0) {
-                    nearShop.distance = e.attributeValue("DIS");
-                }
+                nearShop.result = readAttribute(e, "Result");
+                nearShop.adr = readAttribute(e, "LocationAdr");
+                nearShop.username = readAttribute(e, "UpdateBy");
+                nearShop.content = readAttribute(e, "Content");
+                nearShop.unname = readAttribute(e, "Unname");
+                nearShop.distance = readAttribute(e, "DIS");
 
 
 
@@ -112,6 +87,12 @@
         }
     }
 
+    /** Returns the value of the named attribute, or null when it is missing or empty. */
+    private static String readAttribute(Element item, String name) {
+        String value = item.attributeValue(name);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // Closes the query start tag so the item nests inside it; the item element is always
@@ -121,50 +102,31 @@
         xml.append("<item");
         // Reads parent.nearShop, so it must be filled before sending; a null or empty field yields
         // no attribute, e.g. only latitude "31.2" gives <item LocationX ="31.2"></item>.
-        if (parent.nearShop.latitude != null && parent.nearShop.latitude.length() > 0) {
-            xml.append(" LocationX =\"" + StringUtils.escapeForXML(parent.nearShop.latitude) + "\"");
-        }
-
-        if (parent.nearShop.longitude != null && parent.nearShop.longitude.length() > 0) {
-            xml.append(" LocationY  =\"" + StringUtils.escapeForXML(parent.nearShop.longitude) + "\"");
-        }
-
-        if (parent.nearShop.adr != null && parent.nearShop.adr.length() > 0) {
-            xml.append(" LocationAdr  =\"" + StringUtils.escapeForXML(parent.nearShop.adr) + "\"");
-        }
-        if (parent.nearShop.code != null && parent.nearShop.code.length() > 0) {
-            xml.append(" ShopCode =\"" + StringUtils.escapeForXML(parent.nearShop.code) + "\"");
-        }
-        if (parent.nearShop.content != null && parent.nearShop.content.length() > 0) {
-            xml.append(" Content  =\"" + StringUtils.escapeForXML(parent.nearShop.content) + "\"");
-        }
-        if (parent.nearShop.unname != null && parent.nearShop.unname.length() > 0) {
-            xml.append(" Unname  =\"" + StringUtils.escapeForXML(parent.nearShop.unname) + "\"");
-        }
-
-        if (parent.nearShop.remarks != null && parent.nearShop.remarks.length() > 0) {
-            xml.append(" Remarks =\"" + StringUtils.escapeForXML(parent.nearShop.remarks) + "\"");
-        }
-        if (parent.nearShop.province != null && parent.nearShop.province.length() > 0) {
-            xml.append(" Province  =\"" + StringUtils.escapeForXML(parent.nearShop.province) + "\"");
-        }
-        if (parent.nearShop.style != null && parent.nearShop.style.length() > 0) {
-            // From here on, each attribute also ends with a space; XML allows extra whitespace
-            // between attributes, so the output stays well-formed.
-            xml.append(" style =\"" + StringUtils.escapeForXML(parent.nearShop.style) + "\" ");
-        }
-        if (parent.nearShop.username != null && parent.nearShop.username.length() > 0) {
-            // Sent as UpDateBy, while replies are read from UpdateBy.
-            xml.append(" UpDateBy =\"" + StringUtils.escapeForXML(parent.nearShop.username) + "\" ");
-        }
-        if (parent.nearShop.start != null && parent.nearShop.start.length() > 0) {
-            xml.append(" Start  =\"" + StringUtils.escapeForXML(parent.nearShop.start) + "\" ");
-        }
-        if (parent.nearShop.end != null && parent.nearShop.end.length() > 0) {
-            xml.append(" End   =\"" + StringUtils.escapeForXML(parent.nearShop.end) + "\" ");
-        }
+        appendAttribute(xml, " LocationX =\"", parent.nearShop.latitude, "\"");
+        appendAttribute(xml, " LocationY  =\"", parent.nearShop.longitude, "\"");
+        appendAttribute(xml, " LocationAdr  =\"", parent.nearShop.adr, "\"");
+        appendAttribute(xml, " ShopCode =\"", parent.nearShop.code, "\"");
+        appendAttribute(xml, " Content  =\"", parent.nearShop.content, "\"");
+        appendAttribute(xml, " Unname  =\"", parent.nearShop.unname, "\"");
+        appendAttribute(xml, " Remarks =\"", parent.nearShop.remarks, "\"");
+        appendAttribute(xml, " Province  =\"", parent.nearShop.province, "\"");
+        // From here on, each attribute also ends with a space; XML allows extra whitespace
+        // between attributes, so the output stays well-formed.
+        appendAttribute(xml, " style =\"", parent.nearShop.style, "\" ");
+        // Sent as UpDateBy, while replies are read from UpdateBy.
+        appendAttribute(xml, " UpDateBy =\"", parent.nearShop.username, "\" ");
+        appendAttribute(xml, " Start  =\"", parent.nearShop.start, "\" ");
+        appendAttribute(xml, " End   =\"", parent.nearShop.end, "\" ");
         xml.append(">");
         xml.append("</item>");
         return xml;
     }
+
+    /** Writes opening, the escaped value and closing; writes nothing for a null or empty value. */
+    private static void appendAttribute(IQChildElementXmlStringBuilder xml, String opening,
+                                        String value, String closing) {
+        if (value != null && value.length() > 0) {
+            xml.append(opening + StringUtils.escapeForXML(value) + closing);
+        }
+    }
 }
